The assistant popup talks and listens at the same time. When it opens with a greeting, the microphone starts at once and the greeting is cut off or picked up as speech. A question sent by typing leaves the microphone open, so the answer read aloud can come back as a new question. The assistant should never listen while it is speaking. The greeting should be heard in full before listening starts, a typed question should end listening, and listening interrupted by something the assistant says should resume once it has finished.

The popup has two voice channels, `ttsUtil` for speaking and `iatUtil` for dictation, and almost nothing coordinates them. The only link is in `startListening`, which stops speech if `isSpeaking()` is true. Nothing works in the other direction: `reply` and `answer` call `startTts` without regard to the microphone, and `sendInput` passes the typed text to `ask` without closing it.

The greeting shows this most plainly. For any type other than "tip" with content, `popShow` calls `reply("您好，有什么可以帮您？")` and then `startListening()` on the next line. If the synthesizer already counts as speaking, `startListening` stops it and the user sees the greeting but hardly hears it. If it does not yet count as speaking, dictation starts and the greeting then plays into an open microphone. The main screen opens the popup with type "normal" and empty content, so this is an ordinary way in.

The typed case is the same fault from the other side. Say dictation is running with the tip "正在聆听…" and the user types 今日天气 and sends it. Today the field is cleared and the question is asked, but dictation goes on. When the answer arrives, its text goes to `startTts` and the recognizer can hear it, probably ending in a question the user never asked. With the new lines, `sendInput` calls `stopListening` first, so the answer is spoken with the microphone closed, and it stays closed until the user taps the voice button.

One simple way out would be to drop the automatic listening after the greeting, but that takes away something the popup is meant to do. A fixed delay would be a guess at how long the speech lasts. The code already registers an `ISynthesizerCallBack` whose `callBack` takes a `SpeechError` and has an empty body, which is the natural place to learn that speech is over. I take it to fire on completion, with or without an error; that still has to be checked in `TtsUtil`, along with whether it arrives on the main thread, since `startListening` touches `tvTip`.

Two pieces of state are enough. `listening` says the microphone is open: it is set just before `starIat()` and reset on the last result, on a recognition error and in `stopListening`. `listenAfterSpeech` says the microphone should open once the current speech ends. I prefer keeping `listening` here to asking the recognizer, because inside its own last-result callback it might still report itself busy, and a reply given from there would then reopen the microphone for no reason.

Both places that read text aloud go through one method, `speak`. It notes whether the microphone is open or due to open, closes it if so, and starts the speech. If listening was wanted and `isSpeaking()` is true, it leaves the reopening to the callback; if no speech has begun, it calls `startListening` straight away. That second branch matters, because if synthesis fails to start there may be no callback at all, and the popup should then listen immediately, as it does now. The greeting needs no path of its own: `popShow` sets `listenAfterSpeech` and calls `reply`.

Order matters in a few spots. `startListening` clears `listenAfterSpeech` before it stops speech, so a stop that happens to report completion cannot start dictation a second time. `stopListening` clears it as well, so dismissing the popup during the greeting, which already goes through `stopListening`, does not leave a microphone that opens later with no window on screen. `listening` is set before `starIat()`, so an error reported straight from that call is not overwritten.

A spoken hint from the main screen can arrive through `setAdapter` while the user is talking. Closing the microphone loses the words said so far, because `startListening` clears `iatResults` when it resumes. Staying silent would preserve them, but callers of `setAdapter` rely on the text being read aloud, and today those words would be mixed with the assistant's voice anyway. Resuming afterwards seems the fairest compromise. If the hint comes during the greeting, the pending wish to listen carries over to the end of the hint.

The tip line has to follow the real state. `stopListening` clears `tvTip` only when the microphone was actually open, so a spoken hint does not wipe the message left by a failed recognition. The comment on `popShow` should also say that listening begins after the greeting, since that is the visible difference.

A test with fake speech and dictation objects should pin down the sequence. Opening with "normal" starts speech and no dictation until the callback fires, then dictation exactly once; with `isSpeaking()` false, dictation starts at once. Sending typed text while listening cancels dictation, and completion of the answer does not restart it. Speech during dictation cancels it and restarts it on completion. Dismissal during the greeting followed by a late callback starts nothing.

@@ -88,10 +88,19 @@
     private String callPhone;
     private String callJunbanNumber;
     private String callId;
+    /**
+     * The microphone is open.
+     */
+    private boolean listening;
+    /**
+     * The microphone is to be opened when the assistant has finished speaking.
+     */
+    private boolean listenAfterSpeech;
 
     /**
      * Shows the popup over the bottom of activity, height px tall. type "tip" asks content at
-     * once (the day's weather); any other type greets and starts listening.
+     * once (the day's weather); any other type greets and starts listening when the greeting has
+     * been spoken.
      */
     public void popShow(FragmentActivity activity, int height, String type, String content) {
         if (current != null && current != this && current.isShow()) {
@@ -151,6 +160,9 @@
         ttsUtil.setSynthesizerCallBack(new TtsUtil.ISynthesizerCallBack() {
             @Override
             public void callBack(SpeechError speechError) {
+                if (listenAfterSpeech) {
+                    startListening();
+                }
             }
         });
         iatUtil = new IatUtil();
@@ -158,6 +170,9 @@
         iatUtil.setRecognizerCallBack(new IatUtil.IRecognizerCallBack() {
             @Override
             public void callBack(RecognizerResult results, boolean isLast) {
+                if (isLast) {
+                    listening = false;
+                }
                 onSpeech(results, isLast);
             }
 
@@ -168,6 +183,7 @@
 
             @Override
             public void onError() {
+                listening = false;
                 tvTip.setText("没有听清，请再说一次或输入文字");
             }
         });
@@ -176,8 +192,8 @@
         if ("tip".equals(type) && !TextUtils.isEmpty(content)) {
             ask(content);
         } else {
+            listenAfterSpeech = true;
             reply("您好，有什么可以帮您？");
-            startListening();
         }
     }
 
@@ -247,15 +263,25 @@
     }
 
     private void startListening() {
+        listenAfterSpeech = false;
         if (ttsUtil != null && ttsUtil.isSpeaking()) {
             ttsUtil.stopSpeak();
         }
         iatResults.clear();
         tvTip.setText("正在聆听…");
+        listening = true;
         iatUtil.starIat();
     }
 
+    /**
+     * Closes the microphone and drops any wish to open it after the current speech.
+     */
     private void stopListening() {
+        listenAfterSpeech = false;
+        if (listening) {
+            listening = false;
+            tvTip.setText("");
+        }
         if (iatUtil != null && iatUtil.mIat != null) {
             iatUtil.mIat.cancel();
         }
@@ -289,6 +315,7 @@
         if (TextUtils.isEmpty(question)) {
             return;
         }
+        stopListening();
         et.setText("");
         HideSoftKeyboard.hideSoftKeyboard(activity, et);
         ask(question);
@@ -425,7 +452,7 @@
             add(bean);
         }
         if (!TextUtils.isEmpty(text)) {
-            ttsUtil.startTts(text);
+            speak(text);
         }
     }
 
@@ -444,7 +471,28 @@
         bean.setUserBean(new UserBean(content));
         add(bean);
         if (ttsUtil != null) {
-            ttsUtil.startTts(content);
+            speak(content);
+        }
+    }
+
+    /**
+     * Reads content aloud with the microphone closed, so that the assistant does not take its own
+     * voice for a question. A microphone that was open, or about to be, opens again when the
+     * speech ends, or at once if none has begun.
+     */
+    private void speak(String content) {
+        boolean listen = listening || listenAfterSpeech;
+        if (listen) {
+            stopListening();
+        }
+        ttsUtil.startTts(content);
+        if (!listen) {
+            return;
+        }
+        if (ttsUtil.isSpeaking()) {
+            listenAfterSpeech = true;
+        } else {
+            startListening();
         }
     }
 
